The two tests that open a category each repeat the same multi-line preamble: start the fixture, let a first visit store the categories, then set up a second visit. They also repeat the same check that the course list is shown. Each copy has to be kept in step by hand. The shared setup and the "courses shown" condition should each be written once, with every test keeping its current checks.

Two tests, categoryOpensItsDriveCourses and anOpenCategoryKeepsItsCoursesWhenTheScreenIsRecreated, open with the same four steps. Each sets the base URL from Backend.start("courses-store"), builds and sets up a first GoogleDriveCourseActivity, waits until AppUtils.getPrefs(first) contains "ALL_GD_CATEGORIES_LIST", and then builds and sets up a second activity. Only the first copy explains why the wait is needed. The second copy keeps the ActivityController rather than calling get(), because it later calls recreate().

Both tests also wait on the same long condition: activity.findViewById(R.id.coursesListRV) is non-null and, cast to RecyclerView, has getChildCount() > 0. The recreate test adds a Backend.last check in front of it. That condition looks the view up twice and is split across two lines in both places. If the view id or the readiness rule ever changes, both copies have to be found and changed together.

I will move the preamble into a private static method that returns the ActivityController of the second visit. That covers both callers: the first test calls get() on the result, and the recreate test keeps the controller. Returning a GoogleDriveCourseActivity instead would not work for recreation. Building the controller inside each test and passing it in would leave half the duplication in place. The explanatory comment about waiting for the stored categories moves into the helper, where it now applies to both uses.

The "courses shown" condition becomes a small static predicate. It looks up coursesListRV once, returns false while the view is null, and otherwise compares getChildCount() > 0, which is exactly the current rule. The recreate test keeps its Backend.last(...) != null check and combines it with the predicate using &&, in the same order as now, so the backend check still short-circuits first. Take a state where the sub-categories request has been answered but the pager has not yet inflated its page. findViewById returns null, and both the old expression and the new predicate give false, so the wait keeps spinning. Once the page shows two rows, both give true.

Nothing observable changes. The same requests are made in the same order, the same prefs key is awaited, and every assertEquals stays as written. That includes the "SSC" row at index 1, the "exam=SSC" query, two tabs, two courses and the Tier 1 page. The first test, firstVisitShowsTheFetchedCategories, deliberately has no stored categories and keeps its own setup. The preamble helper throws Exception where the fixture call may, matching the test methods' signatures. ActivityController is already imported and needs no new import. The recreate test's later Backend.start("courses-store") call is untouched, so the restart still makes the post-recreate wait depend on a fresh request.

@@ -52,24 +52,36 @@
         assertEquals("SSC", ((TextView) categories.getChildAt(1)).getText().toString());
     }
 
+    /**
+     * Starts the fixture, lets a first visit store the categories under ALL_GD_CATEGORIES_LIST and
+     * returns the controller of a second visit, already set up, that shows them from the store.
+     */
+    private static ActivityController<GoogleDriveCourseActivity> visitWithStoredCategories() throws Exception {
+        ApiClient.setBaseUrl(Backend.start("courses-store"));
+        GoogleDriveCourseActivity first = Robolectric.buildActivity(GoogleDriveCourseActivity.class).setup().get();
+        // The second visit relies on stored categories, so this waits until the first visit
+        // has written them to prefs.
+        Wait.until(() -> AppUtils.getPrefs(first).contains("ALL_GD_CATEGORIES_LIST"));
+        return Robolectric.buildActivity(GoogleDriveCourseActivity.class).setup();
+    }
+
+    /** Whether the open category's visible page lists at least one drive course. */
+    private static boolean coursesShown(GoogleDriveCourseActivity activity) {
+        RecyclerView courses = activity.findViewById(R.id.coursesListRV);
+        return courses != null && courses.getChildCount() > 0;
+    }
+
     @Test
     public void categoryOpensItsDriveCourses() throws Exception {
-        ApiClient.setBaseUrl(Backend.start("courses-store"));
-        GoogleDriveCourseActivity first = Robolectric.buildActivity(GoogleDriveCourseActivity.class).setup().get();
-        // The second visit relies on stored categories, so the test waits until the first visit
-        // has written them to prefs.
-        Wait.until(() -> AppUtils.getPrefs(first).contains("ALL_GD_CATEGORIES_LIST"));
-
         // the categories fetched by the first visit show on the next one
-        GoogleDriveCourseActivity activity = Robolectric.buildActivity(GoogleDriveCourseActivity.class).setup().get();
+        GoogleDriveCourseActivity activity = visitWithStoredCategories().get();
         RecyclerView categories = activity.findViewById(R.id.categoriesRV);
         // No wait precedes this read: the categories come from prefs during setup, so the rows
         // exist as soon as setup returns.
         assertEquals("SSC", ((TextView) categories.getChildAt(1)).getText().toString());
 
         categories.getChildAt(1).performClick();
-        Wait.until(() -> activity.findViewById(R.id.coursesListRV) != null
-                && ((RecyclerView) activity.findViewById(R.id.coursesListRV)).getChildCount() > 0);
+        Wait.until(() -> coursesShown(activity));
         assertEquals("exam=SSC", Backend.last("/get/gdcoursesubcategories_by_exam").query);
         // SSC gives two sub-category tabs, and the visible page lists two courses with "SSC Drive
         // Notes" first.
@@ -91,10 +103,7 @@
 
     @Test
     public void anOpenCategoryKeepsItsCoursesWhenTheScreenIsRecreated() throws Exception {
-        ApiClient.setBaseUrl(Backend.start("courses-store"));
-        GoogleDriveCourseActivity first = Robolectric.buildActivity(GoogleDriveCourseActivity.class).setup().get();
-        Wait.until(() -> AppUtils.getPrefs(first).contains("ALL_GD_CATEGORIES_LIST"));
-        ActivityController<GoogleDriveCourseActivity> controller = Robolectric.buildActivity(GoogleDriveCourseActivity.class).setup();
+        ActivityController<GoogleDriveCourseActivity> controller = visitWithStoredCategories();
         ((RecyclerView) controller.get().findViewById(R.id.categoriesRV)).getChildAt(1).performClick();
         Wait.until(() -> Backend.last("/get/gdcoursesubcategories_by_exam") != null);
         Wait.forReplies();
@@ -105,8 +114,7 @@
         // recreate destroys and rebuilds the activity. The open SSC category must be requested
         // again with exam=SSC and show its two tabs.
         GoogleDriveCourseActivity activity = controller.recreate().get();
-        Wait.until(() -> Backend.last("/get/gdcoursesubcategories_by_exam") != null && activity.findViewById(R.id.coursesListRV) != null
-                && ((RecyclerView) activity.findViewById(R.id.coursesListRV)).getChildCount() > 0);
+        Wait.until(() -> Backend.last("/get/gdcoursesubcategories_by_exam") != null && coursesShown(activity));
         assertEquals("exam=SSC", Backend.last("/get/gdcoursesubcategories_by_exam").query);
         assertEquals(2, ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
     }
